The presenter can only reset one playlist at a time, by id, and only the first playlist with that id is cleared. When a subclass wants to start every playlist over, for example after the stored clips are dropped, it has to loop over ids, and the view gets a slide-changed callback for each one. Add a way to clear every playlist at once, with a single view notification.

Today resetClipSet walks list.playlists, and for the first playlist whose id equals anId it sets marked to false, count and durationMs to 0, and calls entries.clear(), then breaks. As long as getClipSetList returns a list, it calls view.onSlideChanged(anId) afterwards, even when nothing matched. No path in the presenter resets all playlists together. A subclass that needs this has to call resetClipSet once per id. That gives one onSlideChanged per playlist, and any later playlists that share an id with an earlier one are never reached because of the break.

I want a protected final resetAllClipSets that clears every playlist in the list and then calls view.onClipSetListChanged() once. That callback already exists for playlist-level changes: updateClipSet uses it when it swaps a playlist's entries. So the view has a single, known refresh point and does not have to process a separate slide change for each playlist. To keep the two reset paths identical, I am moving the four clearing statements into a private static clearPlaylist(Playlist), and resetClipSet will call it where the statements stand now. Its matching, its break and its onSlideChanged(anId) call stay the same, so DispatchPageTask and any other current caller sees no change.

I considered a sentinel id for resetClipSet, such as a negative value meaning "all". I am not doing that. Nothing guarantees that playlist ids are never negative, and it would change what an existing call does. A separate method leaves every present call exactly as it is.

On the edge cases: if getClipSetList returns null, resetAllClipSets does nothing and skips the view callback, the same as the other list-based methods. If the list exists but holds no playlists, the view is still told once. That matches resetClipSet, which also notifies whenever the list exists. The new method does no threading of its own. Like resetClipSet, it should be called on the Handler thread, where the view may be touched. A test should pin down three things: every playlist ends with marked false, count 0, durationMs 0 and empty entries; onClipSetListChanged fires exactly once and onSlideChanged does not fire; and resetClipSet still clears only the first matching playlist.

Take as an example a list with a playlist id 1, count 4, durationMs 9000 and a playlist id 2, count 2, durationMs 3000. Today, clearing both takes resetClipSet(1) and resetClipSet(2), and the view gets onSlideChanged(1) and onSlideChanged(2). With resetAllClipSets, both end at count 0 and durationMs 0 after one call, and the view gets a single onClipSetListChanged. If both playlists had id 1, resetClipSet(1) would clear only the first one, even if called twice, while resetAllClipSets clears both.

@@ -244,10 +244,7 @@
                 final Playlist clipset = list.playlists.get(i);
 
                 if (anId == clipset.id) {
-                    clipset.marked = false;
-                    clipset.count = 0;
-                    clipset.durationMs = 0;
-                    clipset.entries.clear();
+                    clearPlaylist(clipset);
 
                     break;
                 }
@@ -274,6 +271,34 @@
         }
     }
 
+    /**
+     * Clears every playlist in the list, not only the first with a given id, and tells the view
+     * once through onClipSetListChanged. Like resetClipSet, it belongs on the Handler thread. A
+     * null getClipSetList changes nothing and skips the view callback.
+     */
+    protected final void resetAllClipSets() {
+        final PlaylistList list = getClipSetList();
+
+        if (list != null) {
+            for (int i = 0; i < list.playlists.size(); ++i) {
+                clearPlaylist(list.playlists.get(i));
+            }
+
+            // Called even when the list holds no playlists.
+            view.onClipSetListChanged();
+        }
+    }
+
+    /**
+     * Unmarks the playlist and empties its entries, count and durationMs.
+     */
+    private static void clearPlaylist(final Playlist clipset) {
+        clipset.marked = false;
+        clipset.count = 0;
+        clipset.durationMs = 0;
+        clipset.entries.clear();
+    }
+
     public abstract boolean isReady();
 
     public abstract void refresh();
